splitTextWithLink mishandles links followed by sentence punctuation. A web address that closes a sentence with a full stop is returned as plain text, so it cannot be tapped. One followed by a question mark or colon carries that mark inside the link, and an ordinary word ending in "...?" becomes a link. Addresses should be linked without a trailing ".", "?" or ":", and those marks should begin the plain segment that follows. Words whose only dots are trailing should stay plain, as should short abbreviations and bare numbers before a full stop. Everything else should split as it does today.

The fault sits between what httpPattern matches and what the loop in splitTextWithLink does with the match. The pattern is generous at its tail: after the host and path it accepts an optional dot, an optional question mark, and then repeated groups that can end in a colon, a semicolon, an ampersand and so on. Punctuation that belongs to the sentence is therefore usually part of matcher.group(). The loop then judges the whole run as one thing, either wrapping all of it in an anchor or adding all of it as a plain segment.

The condition asks for a dot somewhere, no dot at the front and no dot at the end. The last clause presumably exists to keep ordinary sentence endings from turning into links, and it does that for a word with a single full stop. It also rejects every genuine address that happens to close a sentence with a full stop, which is one of the most common places for an address to stand.

Take the text "Read guide.html." as input. Today the run is "guide.html." with its dot, the condition fails, and the segments are an empty string, "Read", a space, "guide.html." and an empty string, all flagged false. What I want is the same five positions, with the fourth an anchor around "guide.html" flagged true and the fifth holding the single dot.

The opposite mistake shows with "Really...?". The pattern takes the entire run, question mark included. It contains a dot, does not start with one and ends in "?", so today it becomes an anchor whose href is "http://Really...?". Once the trailing marks are set aside only "Really" is left, it has no dot, and the run goes back to being one plain segment. In the same way "guide.html?" is linked today with the question mark in both the href and the label, and will be linked without it.

I could tighten httpPattern so that it never consumes trailing punctuation, but I don't want to. That expression is a long chain of nested optional groups, and nearly any run can be reached by several routes through it, so a change at its tail could move match boundaries for inputs that split correctly now. Trimming the matched run afterwards leaves the matching alone and keeps the new rule short enough to read at a glance.

The marks I trim are the full stop, the question mark and the colon, any number of them in any order. The semicolon is a tempting fourth, since the pattern can end on it, but I leave it out on purpose. The segments carry HTML anchors, so the text passed in is probably already escaped in some places, and a run may end in an entity such as "&gt;". Taking the semicolon off would split the entity in two and leave a stray character on screen. A question mark at the very end of a real address only introduces an empty query, so dropping it should be harmless.

Trimming alone would bring a new annoyance. "e.g." is plain today only because it ends in a dot; trimmed to "e.g" it has an inner dot and would turn into a link, and so would "3.14." at the end of a sentence. For runs that end in a full stop I therefore ask for a little more evidence: either an explicit http or https scheme, or a host whose last label is at least two letters and nothing else. "guide.html" passes, while "e.g", "a.m" and "3.14" do not.

I apply that extra check only to runs ending in a dot, because those are never linked now. Without a trailing dot, "3.14" is linked at present, and that may be questionable, but it is a separate matter and I don't want to alter it here. The price is that a bare numeric address or a name with a digit in its last label, followed by a full stop and lacking a scheme, remains plain. That is no worse than its present treatment.

The trimmed marks must not vanish, and they should not get a segment of their own either. The loop alternates plain text and matches, and a caller may lean on that order. Setting offset to the match start plus the length of the trimmed link solves it: the next plain segment, or the trailing text after the loop, simply begins with the punctuation. The matcher still resumes from its own end, so nothing is scanned twice and offset never passes the next match start. When a run is not a link, offset goes to matcher.end() as before and the run is kept whole.

The anchor text is assembled from matcher.group() in two spots, and both would have to switch to the trimmed value. I would rather move that assembly into a small private helper taking the link, next to one that trims and one that decides, so the loop reads as trim, decide, add. The scheme test and the "http://" prefix stay as they are. The class summary, which speaks only of an inner dot, needs rewording too.

For callers the signature and the Pair type are unchanged. StrUtils extends this class and so inherits the method, and it keeps compiling as it stands. Joining the segments still gives the input back apart from the anchor markup, which is a useful property to hold on to.

Tests should pin the full segment list for "Read guide.html." and for "Really...?", then "guide.html?" and "guide.html:" with the mark moved into the closing segment. Next to those I would put "e.g." and "3.14." staying plain, a run with a scheme and a numeric host before a full stop being linked, and a run ending in "&gt;" keeping its semicolon. A case with two addresses in one text, the first followed by a full stop, would confirm that the dot opens the segment between them and that the alternation holds.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for an Android UI: null, blank and ASCII checks, length estimates,
  * truncation with ellipses, random alphanumeric strings and link handling. splitTextWithLink finds
- * URL-like runs with a regex and wraps those containing an inner dot in HTML anchors.
+ * URL-like runs with a regex, sets sentence punctuation at their end aside and wraps those that
+ * still contain an inner dot in HTML anchors.
  * customUrlSpan swaps the URL spans of a Spanned text for spans that call a listener. The width
  * helpers measure or break text with a Paint to fit a pixel width and line count.
  */
@@ -38,6 +39,18 @@
     private static final Pattern httpPattern = Pattern.compile("((http|https)(://))?([a-zA-Z_0-9]+(-[a-zA-Z_0-9]+)*)(\\.([a-zA-Z_0-9]+(-[a-zA-Z_0-9]+)*))*((:\\d+)?)(/([a-zA-Z_0-9]+(-[a-zA-Z_0-9]+)*))*(\\.?([a-zA-Z_0-9])*)(\\?)?((([a-zA-Z_0-9]*%)*([a-zA-Z_0-9]*\\?)*([a-zA-Z_0-9]*:)*([a-zA-Z_0-9]*\\+)*([a-zA-Z_0-9]*\\.)*([a-zA-Z_0-9]*&)*([a-zA-Z_0-9]*;)*([a-zA-Z_0-9]*-)*([a-zA-Z_0-9]*=)*([a-zA-Z_0-9]*%)*([a-zA-Z_0-9]*\\?)*([a-zA-Z_0-9]*:)*([a-zA-Z_0-9]*\\+)*([a-zA-Z_0-9]*\\.)*([a-zA-Z_0-9]*&)*([a-zA-Z_0-9]*-)*([a-zA-Z_0-9]*=)*)*([a-zA-Z_0-9]*)*)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Marks that httpPattern may take in at the end of a run although they belong to the sentence.
+     * The semicolon is left out because it may close an HTML entity such as "&gt;".
+     */
+    private static final String linkEndPunctuation = ".?:";
+
+    /**
+     * What a run followed by a full stop must start with to count as a link: a scheme, or a host
+     * whose last label is two or more letters. Keeps "e.g." and "3.14." plain.
+     */
+    private static final Pattern dotEndedLinkPattern = Pattern.compile("(https?://|[a-zA-Z_0-9.-]*\\.[a-zA-Z]{2,}(?![a-zA-Z_0-9.-]))", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 是否为空或者""
      *
      * @param str
@@ -159,6 +172,13 @@
         return new String(str);
     }
 
+    /**
+     * Splits text into plain segments and links. Punctuation that follows a link, such as the full
+     * stop in "guide.html.", is not part of it and begins the next plain segment.
+     *
+     * @param text the text to split
+     * @return segments in text order; true marks an HTML anchor, false plain text
+     */
     public static List<Pair<String, Boolean>> splitTextWithLink(String text) {
         List<Pair<String, Boolean>> segList = new LinkedList<Pair<String, Boolean>>();
         Matcher matcher = httpPattern.matcher(text);
@@ -168,26 +188,53 @@
             // The text before each match is added as a plain segment even when empty, so plain
             // text and matches alternate, ending with the trailing text added after the loop.
             segList.add(new Pair<String, Boolean>(text.substring(offset, matcher.start()), false));
-            offset = matcher.end();
             String parsedLink = matcher.group();
-            if (parsedLink.contains(".") && !parsedLink.startsWith(".") && !parsedLink.endsWith(".")) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("<a href=\"");
-                String subLink = parsedLink.toLowerCase();
-                if (!subLink.startsWith("http://") && !subLink.startsWith("https://")) {
-                    builder.append("http://");
-                }
-                builder.append(matcher.group());
-                builder.append("\">");
-                builder.append(matcher.group());
-                builder.append("</a>");
-                segList.add(new Pair<String, Boolean>(builder.toString(), true));
+            String link = trimLinkEnd(parsedLink);
+            if (isLink(parsedLink, link)) {
+                segList.add(new Pair<String, Boolean>(buildAnchor(link), true));
+                // Only the link is consumed, so the marks after it open the next plain segment.
+                offset = matcher.start() + link.length();
             } else {
                 segList.add(new Pair<String, Boolean>(parsedLink, false));
+                offset = matcher.end();
             }
         }
         segList.add(new Pair<String, Boolean>(text.substring(offset), false));
         return segList;
+    }
+
+    private static String trimLinkEnd(String run) {
+        int end = run.length();
+        while (end > 0 && linkEndPunctuation.indexOf(run.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return run.substring(0, end);
+    }
+
+    /**
+     * @param run  the run as matched in the text
+     * @param link the same run without its trailing punctuation
+     */
+    private static boolean isLink(String run, String link) {
+        if (!link.contains(".") || link.startsWith(".")) {
+            return false;
+        }
+        // A full stop may also end an abbreviation or a number, so more evidence is needed there.
+        return !run.endsWith(".") || dotEndedLinkPattern.matcher(link).lookingAt();
+    }
+
+    private static String buildAnchor(String link) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<a href=\"");
+        String subLink = link.toLowerCase();
+        if (!subLink.startsWith("http://") && !subLink.startsWith("https://")) {
+            builder.append("http://");
+        }
+        builder.append(link);
+        builder.append("\">");
+        builder.append(link);
+        builder.append("</a>");
+        return builder.toString();
     }
 
     public interface OnUrlClickedListener {
